Target actions can only fetch drag data for one item at a time, and the format is chosen for each item separately. When several items are dragged together, an action can end up with the first item in one format and the second in another, although both are available in a common one. Actions need a way to fetch the data of a whole drag in a single format, honouring the action's format preference, and to learn when no common format exists. Provider and item lists of different lengths should be refused. Single-item lookups must behave as they do now.

The format choice sits in getDataFromProvider. It walks dragSourceFormats in array order, asks one provider for one identifier, and stops at the first non-null result. getSourceDataFromProvider and getTargetDataFromProvider both hand over to it, one with getSourceFormats() and the other with getTargetFormats(). For a single item that is the right rule, because the action's array order expresses its preference.

The weakness appears when a drag carries more than one item. Each call to getSourceDataFromProvider runs the format choice from the start and knows nothing about the result for the previous item. The subscribe action already calls it in a loop over parallel arrays of providers and item identifiers, so drags of several items are a real case in this program. Nothing in the base class lets such an action ask for one format across the whole set.

Take an action whose source formats are F1 and F2, in that order, and a drag of items a and b. The provider of a supplies both formats, while the provider of b supplies only F2. Today the lookup for a returns F1 data and the lookup for b returns null for F1 and then F2 data. The action holds two different kinds of object, even though F2 would have served both. With a lookup over the whole drag, F1 is tried first, a answers, b does not, so F1 is dropped. F2 is tried next, both answer, and the result is two F2 objects in the order a, b.

An action cannot easily repair this from outside. The single-item method returns only the data, so the action would have to inspect what it got and then query providers again in a format of its own choosing, repeating the loop that already lives here. The base class applies the preference order, so the common-format search belongs beside it.

I therefore want a protected getSourceDataFromProviders that takes the provider array and the identifier array and returns an IDragDropData array in item order. It returns null when no source format has data for every item, which matches how the single-item lookup reports failure. Throwing in that case would make the two lookups disagree about an ordinary outcome: an unsupported format is something an action is expected to test for and report to the user.

I considered returning a partly filled array, with null where an item has no data in the chosen format. That leaves open which format should be chosen when none is complete, and every action would have to scan for holes. All or nothing is easier to use, and an action that is content with mixed formats still has the single-item method.

Internally I would rather not keep two searches that could drift apart. The existing loop over formats becomes getDataFromProviders, working on arrays, and a small helper, getDataInFormat, tries one format for all items. getDataFromProvider then wraps its provider and identifier in one-element arrays and unwraps the answer. That costs a few tiny allocations per lookup, which is negligible next to asking a provider for data.

The single-item behaviour has to come out the same, so I check it by value. With formats F1 and F2 and an item that has only F2, the present loop asks for F1, gets null, asks for F2 and returns that object. Through the arrays, the helper returns null for F1, the outer loop moves on, F2 fills the one slot, and data[0] is that same object. If neither format has data, both forms make two requests and return null. An empty format array makes no request and returns null in both.

The two arrays are parallel, so unequal lengths mean a mistake in the calling action. With more identifiers than providers, the helper would run off the end of the provider array; with fewer, it would silently ignore the extra providers. The second case is the worse one, because a truncated result looks like success. An IllegalArgumentException stating both counts, raised before any provider is asked, covers both directions.

An empty drag needs a deliberate reading. With no items and at least one format, the first format is trivially satisfied and the result is an empty array. With no formats at all the result is null, as in the single-item case. Both follow from the stated rule without a special branch, and an action looping over an empty array simply does nothing.

The number of requests stays bounded. The helper gives up on a format at the first item that lacks it, so the worst case is the number of formats times the number of items. An item may be asked in a later format after having supplied an earlier one, and the earlier object is then discarded. That is harmless as long as providers only read when asked, which is probably so but worth checking. I would not add a target counterpart, since a drop has one target and the target lookup already covers it.

A test should use a small concrete action and stub providers that record their requests. It should pin down the a and b example with both results in F2, the case where both items have F1 and F2 is never requested, and the case where no format is common and null comes back. It should also cover order of results, unequal array lengths with no request made, and the single-item lookups with their present request order. Existing actions need no change, because the signatures they use stay as they are; the comments on those two methods should also say what a null result means.

@@ -9,6 +9,9 @@
 /**
  * Provides common utility functions needed by target actions. All target actions should inherit from
  * this class.
+ * <p>
+ * Drag and drop data is looked up by format, in the order in which the action lists its formats. The
+ * items of one drag can be looked up one at a time, or all together in a common format.
  */
 public abstract class AbstractTargetAction implements IDropTargetAction
 {
@@ -28,9 +31,11 @@
 	}
 	
 	/**
-	 * Retrieves data associated with an item in the drag source control.
+	 * Retrieves data associated with an item in the drag source control. The format is chosen for this
+	 * item alone, so two items of the same drag can come back in different formats.
 	 * @param dropDataProvider The data provider
 	 * @param dragSourceId The drag source item identifier
+	 * @return IDragDropData The data, or null if the provider supports none of the source formats
 	 */
 	protected IDragDropData getSourceDataFromProvider(IDragDropDataProvider dropDataProvider, String dragSourceId)
 	{
@@ -38,9 +43,28 @@
 	}
 	
 	/**
+	 * Retrieves data associated with all the items of one drag, every item in the same format. The
+	 * source formats are tried in array order, and the first one with data for every item is used.
+	 * @param dropDataProviders The data providers, one for each drag source item
+	 * @param dragSourceIds The drag source item identifiers, in the order of the providers
+	 * @return IDragDropData[] The data in the order of the items, or null if no source format has
+	 * data for every item
+	 */
+	protected IDragDropData[] getSourceDataFromProviders(IDragDropDataProvider[] dropDataProviders, String[] dragSourceIds)
+	{
+		if (dropDataProviders.length != dragSourceIds.length)
+		{
+			throw new IllegalArgumentException("Number of data providers (" + dropDataProviders.length
+				+ ") differs from number of drag source items (" + dragSourceIds.length + ")");
+		}
+		return getDataFromProviders(dropDataProviders, dragSourceIds, getSourceFormats());
+	}
+	
+	/**
 	 * Retrieves data associated with an item in the drag target control.
 	 * @param dropDataProvider The data provider
 	 * @param dragTargetId The drag target identifier
+	 * @return IDragDropData The data, or null if the provider supports none of the target formats
 	 */
 	protected IDragDropData getTargetDataFromProvider(IDragDropDataProvider dropDataProvider, String dragTargetId)
 	{
@@ -93,16 +117,53 @@
 							   		          String dragSourceControlId,
 							   		 		  Class[] dragSourceFormats)
 	{
-		// Formats are tried in array order and the first non-null result wins. An empty format
+		// A single item follows the same format rule as a drag of several items.
+		IDragDropData[] data = getDataFromProviders(
+			new IDragDropDataProvider[] { dragDropDataProvider },
+			new String[] { dragSourceControlId },
+			dragSourceFormats);
+		return (data == null) ? null : data[0];
+	}
+	
+	/**
+	 * Returns the data of all items in the first format that has data for every one of them, or null
+	 * if there is no such format. The providers and the control ids are parallel arrays.
+	 */
+	private IDragDropData[] getDataFromProviders(IDragDropDataProvider[] dragDropDataProviders,
+												 String[] controlIds,
+												 Class[] dragSourceFormats)
+	{
+		// Formats are tried in array order and the first complete result wins. An empty format
 		// array returns null.
-		IDragDropData data = null;
+		IDragDropData[] data = null;
 
 		for (int i = 0;
 			i < dragSourceFormats.length && data == null;
 			i++)
 		{
 			Class format = dragSourceFormats[i];
-			data = dragDropDataProvider.getDragDropData(format, dragSourceControlId);
+			data = getDataInFormat(dragDropDataProviders, controlIds, format);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the data of all items in the specified format, or null as soon as one item has no data
+	 * in that format.
+	 */
+	private IDragDropData[] getDataInFormat(IDragDropDataProvider[] dragDropDataProviders,
+											String[] controlIds,
+											Class format)
+	{
+		IDragDropData[] data = new IDragDropData[controlIds.length];
+
+		for (int i = 0; i < controlIds.length; i++)
+		{
+			data[i] = dragDropDataProviders[i].getDragDropData(format, controlIds[i]);
+			if (data[i] == null)
+			{
+				return null;
+			}
 		}
 		return data;
 	}
